The map view manager always registers under one fixed component name, yet each manager shares a single extra provider across all its views. An app that needs two map components with different providers cannot register both. Let the host optionally choose the component name, leaving existing registrations unchanged.

The manager receives one MRNMapExtraProvider when it is constructed, and the file's header comment says that every view from that manager shares it. That is fine for a single map component. An app wanting a second configuration needs a second manager, and there it gets stuck: getName returns the literal "MRNGaoDeMapView" whatever the instance was built with. The comment in getName already says the name must be unique among registered managers, so two instances with different providers compete for one name.

I want the name to belong to the instance. A field initialised to the current literal, plus a second public constructor taking the provider and a name, does that. Subclassing just to override getName would work today, but it costs a class per configuration for what is really one string. Choosing the provider per view would be a larger change in how views are built, and JavaScript would still need some way to say which one it wants. A separate component name gives it that directly.

The new constructor delegates to the existing one before storing the name, so the provider still goes through the same PatchProxy check and assignment. Because the default sits in the field initialiser, it is in place even when that check returns early. With new MRNGaoDeMapViewManager(provider), getName gives "MRNGaoDeMapView" both now and afterwards. With (otherProvider, "OverviewMapView"), which has no matching constructor today, getName will give "OverviewMapView", and JavaScript can ask for that component by name.

Uniqueness stays the host's responsibility, since one manager knows nothing of the others; the constructor's comment should say so. The name parameter is marked Nonnull to match getName, with no fallback for a null. The header comment, which presents the name as fixed, needs rewording too. A test should pin the default name from the one-argument constructor, the custom name from the new one, and two instances keeping distinct names side by side.

@@ -1,5 +1,6 @@
 /*
- * Registers the React Native map component named MRNGaoDeMapView, whose views are MRNMapView
+ * Registers a React Native map component, named MRNGaoDeMapView unless the host passes another
+ * name to the two-argument constructor. The views of the component are MRNMapView
  * instances. The constructor keeps the MRNMapExtraProvider it receives, and createViewInstance
  * passes that one provider to each view along with the constant 0 and the creation time, so all
  * views from this manager share it. Both methods first ask PatchProxy whether to reroute the call,
@@ -35,6 +36,8 @@
 
     private MRNMapExtraProvider mrnMapExtraProvider;
 
+    private String componentName = "MRNGaoDeMapView";
+
     /**
      * 定义组件名称
      */
@@ -43,7 +46,7 @@
     public String getName() {
         // React Native looks the component up by this string, so it must stay unique among
         // registered managers and match the name used on the JavaScript side.
-        return "MRNGaoDeMapView";
+        return componentName;
     }
 
     public MRNGaoDeMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
@@ -55,6 +58,16 @@
             return;
         }
         this.mrnMapExtraProvider = mrnMapExtraProvider;
+    }
+
+    /**
+     * Registers the map under componentName instead of the default name, so that one app can
+     * register several managers, each with its own provider. The caller must keep the names
+     * unique among registered managers.
+     */
+    public MRNGaoDeMapViewManager(MRNMapExtraProvider mrnMapExtraProvider, @Nonnull String componentName) {
+        this(mrnMapExtraProvider);
+        this.componentName = componentName;
     }
 
     /**
